Rows of the terminal orders list keep every amount as text, so each time a row is bound or totalled, the caller has to parse total_Price again. On a scrolling list the same row is re-bound many times, which means many parses of a value that has not changed. An empty value also throws unless every caller guards against it. I want a row to give its total as a number, paid for with a single parse per stored value, with missing or malformed text read as zero. The existing String accessors and the JSON shape must stay as they are.

Today TableDataBean stores total_Price as a plain String and getTotal_Price returns that reference unchanged. The class's own comments tell callers to parse amounts themselves. Those comments also warn that Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null. The rows feed a BaseQuickAdapter whose convert method runs for every row as it scrolls into view, so that is where the amount is most likely read. If convert, or any page total built from the rows, needs the total as a number, it parses the same unchanged string on every bind. It also has to repeat the null and empty guards at every call site. The bean is the one place that knows when the text changes, so it is the natural place to keep the parsed value.

I want a reader, totalPriceAsDouble, that returns the total as a double and parses only when the stored text has changed since the last parse. The obvious route is a boolean flag that setTotal_Price clears. But Gson fills these beans through fields and never calls the setters. The setters also carry a comment promising that each one touches only its own field. So instead I keep the String object that was last parsed in totalPriceSource, and I compare it to total_Price by reference. A reference comparison costs almost nothing. Strings are immutable, so if the object is the same, the text is the same and the cached value is still right. Every call to setTotal_Price with new text stores a different object, and the next read parses it. If a caller passes the same object again, the text is the same too, so skipping the parse is correct. This is the one place where == on strings is intended. The getId comment's advice to use equals is about comparing ids, not about this check.

Both new fields are transient. Gson therefore neither fills them when reading a response nor writes them if the bean is ever serialised, so the JSON shape and the one-to-one match between fields and keys in the Javadoc stay intact. After deserialisation, totalPriceValue is 0 and totalPriceSource is null. The first read sees a non-null total_Price, finds it differs from null, and parses it.

The null case falls out naturally. A row that never had total_Price set holds null, and null equals the initial totalPriceSource. The reader then returns the default 0, which is also what parsing null would give. Empty, blank or non-numeric text also gives 0, through a small private static helper that trims, checks for empty, and catches NumberFormatException. I only trim before checking for empty. Double.parseDouble would accept the surrounding whitespace anyway, and passing the trimmed text keeps the helper's intent clear.

Two examples. With total_Price "128.50", a caller today that parses on each bind pays for Double.parseDouble every time and gets 128.5. With the new reader, the first call parses once and returns 128.5, and every later call returns 128.5 with only a reference comparison. With total_Price "", today's parse throws NumberFormatException. The new reader returns 0. After setTotal_Price("99"), the stored object differs from the one parsed, so the next read parses it and returns 99.0.

I am leaving getTotal_Price and setTotal_Price exactly as they are. Callers rely on them, and the setter comment about storing the value as given stays true. I name the reader totalPriceAsDouble rather than with a get prefix. That keeps the getter comment true, the one saying every getter on a fresh row returns null. It also keeps the reader out of any bean-style property scan. I am not adding readers for the other amount or count fields. total_Price is the row's headline amount, and it is the value a list row and any page sum probably read.

Several comments become false and need mending. The file header says no method converts or derives a value, and that none touches any field but its own. The header also calls every row field a String. The TableDataBean comment says every field is a String read and written only by its own getter and setter. I am rewording these to name the one parsed reader and its two private fields.

A test should pin down the following. The reader returns 128.5 for "128.50" and 0 for null, "", "   " and "abc". After setTotal_Price with new text, the reader returns the new value. Repeated calls without a set return the same value. Serialising a row with Gson leaves out both transient fields.

@@ -2,9 +2,11 @@
  * Holds a nested response as plain data, shaped like the sample JSON in the Javadoc: an outer
  * object with a login flag, a message, a status flag and a result, where the result holds three
  * SelectListBean lists, a list of tableData rows and a totalData string. Data goes in only through
- * setters and comes out only through getters. No method checks, converts or derives a value, and
- * none touches any field but its own, so calls may come in any order. Every row field is a String,
- * so amounts, counts, dates and flags stay as text until a caller parses them.
+ * setters and comes out only through getters. No method checks or converts a value except the
+ * numeric reader for a row's total_Price, which parses that text and keeps the result in two
+ * fields of its own; every other method touches only its own field, so calls may come in any
+ * order. Every row data field is a String, so amounts, counts, dates and flags stay as text until
+ * a caller parses them.
  */
 package com.ny.workstation.bean;
 
@@ -200,10 +202,11 @@
         }
 
         /**
-         * One row of tableData, also static so it can be made on its own. Each field is a private
-         * String with one getter and one setter that only read or write that field, so no row
-         * value depends on another; setting total_Price, for example, leaves final_Price and
-         * toPay_Price untouched.
+         * One row of tableData, also static so it can be made on its own. Each data field is a
+         * private String with one getter and one setter that only read or write that field, so no
+         * row value depends on another; setting total_Price, for example, leaves final_Price and
+         * toPay_Price untouched. total_Price also has a numeric reader that parses the text once
+         * per stored value and keeps the result in two transient fields.
          */
         public static class TableDataBean {
             /**
@@ -392,6 +395,12 @@
             private String totalIncome;
             private String totalWeight;
             private String total_Price;
+            /**
+             * Parsed form of total_Price and the String object it was parsed from. Both are
+             * transient, so Gson neither fills nor writes them, and they start as 0 and null.
+             */
+            private transient double totalPriceValue;
+            private transient String totalPriceSource;
             private String town_Id;
             private String town_Name;
             private String type;
@@ -700,6 +709,31 @@
                 return total_Price;
             }
 
+            /**
+             * Returns total_Price as a double. The text is parsed only when total_Price holds a
+             * different String object from the one last parsed, so a row bound again and again
+             * parses it once. Null, empty or non-numeric text gives 0.
+             */
+            public double totalPriceAsDouble() {
+                String text = total_Price;
+                if (text != totalPriceSource) {
+                    totalPriceValue = parseAmount(text);
+                    totalPriceSource = text;
+                }
+                return totalPriceValue;
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTown_Id() {
                 return town_Id;
             }
